The mirror editor tests can pass on captures that prove nothing. A blank or single-color capture passes both symmetry checks. A second save in the same test can hand back the first save's bitmap, because the shared result is only cleared once per test. The vertical symmetry score can never reach 1 for an odd height. Nothing shows that the top-bottom arrangement differs from the left-right one, and the sticker test never confirms the container starts empty. The checks should fail unless each save really produced a fresh picture showing the photo in the expected arrangement.

The setup clears SharedImageHolder.resultBitmap once per test, and its comment says that whatever save returns was produced in this test. That holds for the first save only. The save helper clicks oktextn and returns whatever sits in the static field. In anotherStyleChangesTheArrangement and in bothKindsOfArrangementSaveThePictureHeightMirrored, save is called twice on the same activity. If the second click wrote nothing, the second save would quietly return the first capture.

In anotherStyleChangesTheArrangement the sameAs comparison against a copy happens to catch that. In the height test, though, topBottom would simply be the earlier bitmap. Whether the test then failed would depend on the photo content, not on a check aimed at the stale result. The fix belongs in save itself. It should clear the field right before the click and fail at once, with a message, if the click leaves it empty. Every caller then gets a result produced by that very click.

The existing assertNotNull calls in the home strip test and in saveHandsTheCaptureToPhotoShare2 stay as they are. They become redundant but harmless. I update the setup comment so it no longer claims more than the single clear guarantees, and so it points at the per-save clear.

The second weakness is in what the symmetry checks accept. isMirrored compares each column x with column w - 1 - x exactly. verticalSymmetry compares red and green of row y with row h - 1 - y on every eighth column. A capture that is entirely one color satisfies both perfectly. Take a 480 by 515 all-white bitmap: isMirrored returns true, and verticalSymmetry currently returns 257 / 257.5, about 0.998. So if the editor stopped drawing the photo into the save area, the left-right and top-bottom assertions would still pass.

The home strip test guards against this with explicit color probes at (10, 10) and (200, 10). It knows the picked photo's layout. The other tests use the gradient photo from the setup and have no such guard.

I want one small predicate that tells a real picture from a flat one and that suits every arrangement these tests use. The setup photo has red equal to x, so any scaled copy drawn into the left half of the result changes color along a row. Counting the distinct colors along the middle row of the left half, and requiring more than 16, separates a flat capture, which has one color, from a scaled gradient, which has many more. I use a HashSet of the pixel ints, from java.util, so the imports gain HashSet and Set.

I prefer this to probing fixed coordinates as the home test does. For the editor's own arrangements I know less about where the photo lands, and a row-wide count does not depend on exact placement. Using the middle row keeps it inside the picture for both the left-right and the top-bottom layout.

The third issue is the denominator in verticalSymmetry. It loops over y below h / 2 but divides by h / 2.0. For h = 515 that is 257 pairs divided by 257.5, which is why its own comment says the best score is about 0.998. The doc line calls the score a share of rows, yet a perfect mirror never scores 1. Dividing by the number of pairs actually checked makes a perfect mirror score exactly 1 and makes the value mean what the doc says.

The threshold in the height test stays at 0.97, and its worked comment has to follow the new denominator. Now 250 matches give 250 / 257, about 0.9728, and 249 give about 0.9689. So the assertion still demands at least 250 of 257 pairs and allows at most 7 mismatched rows. Under the old division, 250 gave about 0.9709 and 249 about 0.967, so the effective requirement is unchanged. Only the comment's arithmetic (257.5 becomes 257, 249.8 becomes 249.3) and the claim about the best score change. The middle row 257 still has no partner and is still not counted. I keep red and green only and the eighth-column step, because the existing comment deliberately leaves blue out and I have no reason to widen it.

The fourth gap is that the height test never shows the two arrangements differ. leftRight is checked for left-right symmetry, and topBottom only for vertical symmetry. If bg_2 did nothing, the first weakness aside, nothing would say so.

I add three checks. leftRight must score below 0.5 on verticalSymmetry: green equals y in the photo, so rows far from the middle differ strongly from their partners. That also shows verticalSymmetry can tell the layouts apart. topBottom must not be isMirrored, since red still rises with x in both halves. topBottom must also not be sameAs leftRight. For that last comparison leftRight has to be copied on capture, the same way anotherStyleChangesTheArrangement already copies its first result. Otherwise a save that reused or repainted the same bitmap would make the comparison meaningless.

In anotherStyleChangesTheArrangement I add two things. The first capture of style 0 must actually be isMirrored, which the height test already treats as true for style 0. Both captures must pass the new photo check, because two flat captures of different colors would satisfy sameAs being false.

The last gap is in offlineStickerResultAddsASticker. It asserts one child in txt_stkr_rel after receiveResult but never checks the count before. If the click itself added a placeholder child, the test would pass without the result doing anything. The empty-text test already asserts zero children before its valid add, so I mirror that here. I put a zero-children assertion right after the chooser request is read and before the reply is delivered.

All of this stays inside the test file's own job. It checks the saved picture of the mirror editor and the sticker container it fills, and it uses only Robolectric, JUnit, android.graphics and java.util calls already in play or from the standard library. No check is dropped or loosened. The 0.97 threshold, the 515 height, the 480 width and the existing probes all stay. saveHandsTheCaptureToPhotoShare2 and the home strip test keep their assertions and only gain the stricter save helper.

The risk worth noting is the 16-color threshold and the below-0.5 bound, since both rest on the gradient photo. For the left half of the left-right result, about 240 columns show red spanning 0 to 199, far above 16 colors. For leftRight's vertical score, green spans 0 to 149 over 515 rows, about 0.29 levels per row. Row pairs differ by roughly 0.29 times |514 - 2y|, so only about 14 pairs near the middle stay within 8 levels, a score near 0.05.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import collage.SharedImageHolder;
 
@@ -76,7 +78,8 @@
             }
         }
         SharedImageHolder.sharedBitmap = photo;
-        // The result is cleared so that whatever save returns was produced in this test.
+        // The result is cleared so that nothing from an earlier test is left over; save clears it
+        // again before every click, so each save returns only what that click produced.
         SharedImageHolder.resultBitmap = null;
         // The editor reads this static context, so it is set before any activity is built.
         MainActivity.localContext = context;
@@ -88,11 +91,16 @@
     }
 
     /**
-     * Relies on the OK click writing resultBitmap before performClick returns.
+     * Relies on the OK click writing resultBitmap before performClick returns. The field is cleared
+     * first, so a second save in the same test can never hand back the bitmap of the first one when
+     * the click writes nothing; in that case the save fails here instead.
      */
     private static Bitmap save(DisplayMirrorImage activity) {
+        SharedImageHolder.resultBitmap = null;
         activity.findViewById(R.id.oktextn).performClick();
-        return SharedImageHolder.resultBitmap;
+        Bitmap result = SharedImageHolder.resultBitmap;
+        assertNotNull("the OK click wrote no result", result);
+        return result;
     }
 
     /**
@@ -109,6 +117,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the middle row of the left half holds more than 16 different colors. A blank or
+     * single-color capture is trivially symmetric in both directions, so the symmetry checks only
+     * mean something for a result that also passes this. The test photo's red rises with x, so any
+     * scaled copy of it gives far more than 16 colors along one row.
+     */
+    private static boolean showsThePhoto(Bitmap result) {
+        Set<Integer> colors = new HashSet<>();
+        int y = result.getHeight() / 2;
+        for (int x = 0; x < result.getWidth() / 2; x++) {
+            colors.add(result.getPixel(x, y));
+        }
+        return colors.size() > 16;
     }
 
     @Test
@@ -149,22 +172,31 @@
         // Copied so the comparison does not depend on whether a later save reuses or changes the
         // same bitmap.
         Bitmap mirrored = save(activity).copy(Bitmap.Config.ARGB_8888, false);
+        // Style 0 is the left-right mirror, and it must show the photo rather than a flat fill.
+        assertTrue(showsThePhoto(mirrored));
+        assertTrue(isMirrored(mirrored));
 
         // Clicking bg_8 switches the same editor to another arrangement without reopening it.
         activity.findViewById(R.id.bg_8).performClick();
         Bitmap twoCopies = save(activity);
 
+        // Two flat captures of different colors would also differ, so the photo must be in it.
+        assertTrue(showsThePhoto(twoCopies));
         assertFalse(twoCopies.sameAs(mirrored));
         // The new arrangement differs from the first one and is not a left-right mirror.
         assertFalse(isMirrored(twoCopies));
     }
 
-    /** Share of rows that match their mirror row about the middle, each channel within 8 levels. */
+    /**
+     * Share of the checked row pairs that match their mirror row about the middle, each channel
+     * within 8 levels.
+     */
     private static double verticalSymmetry(Bitmap result) {
-        // Only every eighth column and only red and green are compared. With h = 515, 257 row
-        // pairs are checked and divided by 257.5, so the best possible score is about 0.998.
-        int h = result.getHeight(), matching = 0;
-        for (int y = 0; y < h / 2; y++) {
+        // Only every eighth column and only red and green are compared. With h = 515, the 257 row
+        // pairs 0 and 514 up to 256 and 258 are checked; the middle row 257 has no partner and is
+        // not counted, so a perfect top-bottom mirror scores exactly 1.
+        int h = result.getHeight(), pairs = h / 2, matching = 0;
+        for (int y = 0; y < pairs; y++) {
             boolean same = true;
             for (int x = 0; x < result.getWidth() && same; x += 8) {
                 int a = result.getPixel(x, y), b = result.getPixel(x, h - 1 - y);
@@ -172,17 +204,23 @@
             }
             matching += same ? 1 : 0;
         }
-        return matching / (h / 2.0);
+        return matching / (double) pairs;
     }
 
     @Test
     public void bothKindsOfArrangementSaveThePictureHeightMirrored() {
         DisplayMirrorImage activity = open(0);
         // The picture is scaled to 800 / 1.55272727 rows; the save area holds just that, no blank band.
-        Bitmap leftRight = save(activity);
+        // Copied so the later comparison with the top-bottom result does not depend on whether the
+        // second save reuses or changes the same bitmap.
+        Bitmap leftRight = save(activity).copy(Bitmap.Config.ARGB_8888, false);
         // 515 is 800 / 1.55272727, about 515.2, truncated.
         assertEquals(515, leftRight.getHeight());
+        assertTrue(showsThePhoto(leftRight));
         assertTrue(isMirrored(leftRight));
+        // Green rises with y, so the left-right result must not pass as a top-bottom mirror; this
+        // shows that verticalSymmetry tells the two arrangements apart.
+        assertTrue(verticalSymmetry(leftRight) < 0.5);
 
         // The mirror panel is opened, bg_2 is chosen and done is pressed. idle() then runs the
         // work those clicks posted before saving again.
@@ -192,7 +230,12 @@
         shadowOf(getMainLooper()).idle();
         Bitmap topBottom = save(activity);
         assertEquals(515, topBottom.getHeight());
-        // 0.97 of 257.5 is about 249.8, so at least 250 of the 257 row pairs must match, allowing
+        assertTrue(showsThePhoto(topBottom));
+        // The chosen arrangement must really replace the first one.
+        assertFalse(topBottom.sameAs(leftRight));
+        // Red still rises with x in both halves, so the top-bottom result is no left-right mirror.
+        assertFalse(isMirrored(topBottom));
+        // 0.97 of 257 is about 249.3, so at least 250 of the 257 row pairs must match, allowing
         // at most 7 mismatched rows.
         assertTrue(verticalSymmetry(topBottom) > 0.97);
     }
@@ -231,6 +274,8 @@
         DisplayMirrorImage activity = open(0);
         activity.findViewById(R.id.stickers).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing is added before the reply arrives, so the child counted below comes from it.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.txt_stkr_rel)).getChildCount());
 
         // The reply carries the chosen sticker as "pos" 1.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("pos", 1));
